The two-slot label/value row and the table row with a separator each spell out the same outer Row, with its minimum height, centering and padding, and the same styled Row around the label and again around the value. A private LabelValueLayout already describes that outer Row, but neither layout calls it, so a sizing or styling fix has to be repeated by hand and the copies can drift apart. Have each of these pieces defined once and used by both layouts. Rendering, public signatures and defaults must stay exactly as they are.

NoSeparatorLabelValue and LabelValueWithSeparator both open with an identical outer Row. The modifier chain is heightIn with params.minHeight, then wrapContentHeight with Alignment.CenterVertically, then padding from params.paddingTop and params.paddingBottom, and both use Arrangement.Start and Alignment.Top. The private LabelValueLayout contains that same Row a third time, yet neither of the two layouts goes through it.

The repetition continues inside the rows. The label and the value are each placed in an inner Row that takes a prepared modifier and a horizontal arrangement and aligns its children to Alignment.Top. That inner Row holds a single TextDecoration call with a color, a text style, a typography and a line cap. This shape occurs four times: label and value in the table row, and label and value in the row without a separator.

The risk is drift. The order of the modifiers in the outer Row matters, because minHeight has to sit outside wrapContentHeight for short content to be centered inside the minimum. Today the full explanation of that order lives in the table layout, while the other layout only says that it is sized like the table row. Someone who adjusts one of them has to remember the other, and nothing in the code enforces it.

I think LabelValueLayout goes unused because its signature is too narrow. It takes a label, a value and a hasGap flag, and it always emits them in the order label, optional gap, value. The table row needs a separator and a second gap between those two slots, so it cannot be expressed that way. The row without a separator could be squeezed into that form, but the table row would still need its own copy of the outer Row.

So I make LabelValueLayout own only what the two layouts really share, which is the outer Row, and let it take one content lambda with RowScope as its receiver. The receiver is essential, because both layouts call weight and alignBy on modifiers for direct children of that Row. With RowScope available inside the lambda, those calls resolve as they do now and still apply to the same parent Row.

For the inner part I add a small private composable, LabelValueSlot, which holds the Row and the TextDecoration inside it. It takes the modifier, arrangement, color, style, typography, line cap and content. It does not need RowScope itself, because the weight, width fraction and baseline alignment are already chained into labelModifier and valueModifier before the slot is emitted.

I consider merging the two layouts into one function with an optional separator, since they look so close, and decide against it. They differ in ways that affect the result: the table row aligns the value by LastBaseline and the other row by FirstBaseline, and the table row puts a gap after any label while the other row adds its gap only when both slots exist. A merged function would need flags for these rules, and a null separator in the table row would no longer be distinguishable from the plain two-slot row without one more flag.

I also leave the empty Text that stands in for a missing label inside each layout. It is part of the same branch that decides whether a gap follows the label, and that decision is different in the two layouts. Moving it into LabelValueSlot would mix the placeholder rule with the styling rule, and the value has no such placeholder.

Take a table row whose text is 20.dp tall, with 8.dp of padding above and below and a minHeight of 48.dp. Under the present code the padded content is 36.dp tall, and wrapContentHeight centers it with 6.dp above and 6.dp below. With the shared LabelValueLayout the modifier chain has the same three steps in the same order, so the result is again 48.dp with 6.dp on each side. The two-slot row gives the same numbers, because it goes through the same function.

As a second example, take a value with valueWidth 0.2f in a Row that offers it 300.dp. The valueModifier carries fillMaxWidth(0.2f), so today the inner Row is 60.dp wide and valueArrangement places the content inside it. LabelValueSlot receives that same valueModifier and passes it to its own Row, so the width is still 60.dp and the arrangement acts within the same space. With valueWidth NaN no fillMaxWidth is applied, and the value keeps its natural width in both versions.

The null cases need attention because the smart casts move into a lambda. label and value are function parameters, so the compiler still treats them as non-null inside the null check even when that check sits in the content lambda. I can therefore pass label directly as the slot's content, instead of wrapping it in a lambda that only calls it. A null label still reaches the else branch with its empty Text, and a null value still emits no value slot.

The composition structure does change slightly. The body of each layout becomes a lambda passed to LabelValueLayout, and each slot becomes its own composable function. No additional Row or Box is introduced, so measurement and baseline propagation go through the same layout nodes as before. I do not expect the extra function calls to matter for a row this small.

The comment about minHeight and wrapContentHeight belongs with the Row it explains, so it moves into LabelValueLayout and the shorter remark in the two-slot row goes away. The file's opening comment also gains a short mention of the two shared pieces, so that a reader knows where to look for sizing and slot styling. The scope-based LabelValueRowLayout stays out of this work; whether it could share anything has to be checked separately, because it probably handles its sizing differently.

Tests should pin the layout rather than the helpers, since the helpers are private. For both slot-based layouts I would check the total height with content shorter than minHeight, the value width for 0.2f and for NaN, and the gap when the label or the value is null. I would also check that the two-slot row aligns a two-line value on its first baseline and the table row on its last. Those checks should pass with the same expected numbers before and after the change.

@@ -3,7 +3,8 @@
  * no separator, and a table row with a separator between the slots. The public Internal* entry
  * points choose defaults and take a layout-params set from LabelValueStyle (control, default or
  * table). They then hand off to LabelValueRowLayout, NoSeparatorLabelValue or
- * LabelValueWithSeparator. The layouts wrap slot content in TextDecoration, which pushes color,
+ * LabelValueWithSeparator; the last two share LabelValueLayout as the outer row and LabelValueSlot
+ * around each slot. The layouts wrap slot content in TextDecoration, which pushes color,
  * text style, typography, ellipsis overflow and a line cap into composition locals that the
  * content reads. Passing Color.Unspecified or TypographyStyle(Int.MIN_VALUE) means keeping
  * whatever the surrounding composition already provides.
@@ -224,14 +225,20 @@
     params = style.tableLayoutParams,
 )
 
+/**
+ * Outer row shared by the two slot-based layouts. It owns the minimum height, the vertical
+ * centering and the padding; the slots, gaps and separator are emitted by content, which can use
+ * weight and baseline alignment through the RowScope.
+ */
 @Composable
 private fun LabelValueLayout(
-    label: @Composable RowScope.() -> Unit,
-    value: @Composable RowScope.() -> Unit,
-    hasGap: Boolean,
     params: LabelValueLayoutParams,
     modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
 ) {
+    // minHeight is applied outside wrapContentHeight, so when the padded content is shorter than
+    // the minimum it is centered vertically inside it. For example, 20.dp of text with 8.dp
+    // padding inside a 48.dp minimum leaves 6.dp above and below.
     Row(
         modifier = modifier
             .heightIn(min = params.minHeight)
@@ -239,13 +246,8 @@
             .padding(top = params.paddingTop, bottom = params.paddingBottom),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-    ) {
-        label()
-        if (hasGap) {
-            Spacer(modifier = Modifier.width(params.gap))
-        }
-        value()
-    }
+        content = content,
+    )
 }
 
 /**
@@ -333,17 +335,7 @@
     // giving label, gap, separator, gap, value. It is added only when the separator is drawn and
     // a value exists.
     val hasGap = hasSeparator && !fillLabel && hasValue
-    // minHeight is applied outside wrapContentHeight, so when the padded content is shorter than
-    // the minimum it is centered vertically inside it. For example, 20.dp of text with 8.dp
-    // padding inside a 48.dp minimum leaves 6.dp above and below.
-    Row(
-        modifier = modifier
-            .heightIn(min = params.minHeight)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(top = params.paddingTop, bottom = params.paddingBottom),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueLayout(params = params, modifier = modifier) {
         // The weight applies only when a real label exists, so the empty placeholder text never
         // takes spare width.
         val labelModifier = Modifier
@@ -352,20 +344,15 @@
         // When a label is present, a gap always follows it, even if neither separator nor value is
         // drawn.
         if (label != null) {
-            Row(
+            LabelValueSlot(
                 modifier = labelModifier,
-                horizontalArrangement = labelArrangement,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextDecoration(
-                    color = labelColor,
-                    style = params.labelText,
-                    typography = labelTypography,
-                    maxLines = labelMaxLines,
-                ) {
-                    label()
-                }
-            }
+                arrangement = labelArrangement,
+                color = labelColor,
+                style = params.labelText,
+                typography = labelTypography,
+                maxLines = labelMaxLines,
+                content = label,
+            )
             Spacer(modifier = Modifier.width(params.gap))
         } else {
             // With no label, an empty Text in the label style occupies the slot with the same
@@ -425,19 +412,15 @@
             val valueModifier = Modifier
                 .then(if (!valueWidth.isNaN()) Modifier.fillMaxWidth(valueWidth) else Modifier)
                 .alignBy(LastBaseline)
-            Row(
+            LabelValueSlot(
                 modifier = valueModifier,
-                horizontalArrangement = valueArrangement,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextDecoration(
-                    color = valueColor,
-                    style = params.valueText,
-                    typography = valueTypography,
-                    maxLines = valueMaxLines,
-                    content = value,
-                )
-            }
+                arrangement = valueArrangement,
+                color = valueColor,
+                style = params.valueText,
+                typography = valueTypography,
+                maxLines = valueMaxLines,
+                content = value,
+            )
         }
     }
 }
@@ -466,16 +449,7 @@
 ) {
     val hasLabel = label != null
     val hasValue = value != null
-    // Sized like the table row: the minimum height wraps padding plus content, and shorter content
-    // is centered vertically inside it.
-    Row(
-        modifier = modifier
-            .heightIn(min = params.minHeight)
-            .wrapContentHeight(Alignment.CenterVertically)
-            .padding(top = params.paddingTop, bottom = params.paddingBottom),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    LabelValueLayout(params = params, modifier = modifier) {
         // alignByBaseline aligns on FirstBaseline, which matches the value's
         // alignBy(FirstBaseline) below.
         val labelModifier = Modifier
@@ -484,20 +458,15 @@
         // Unlike the table row, no gap is added inside this branch; the single gap further down
         // needs both slots.
         if (label != null) {
-            Row(
+            LabelValueSlot(
                 modifier = labelModifier,
-                horizontalArrangement = labelArrangement,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextDecoration(
-                    color = labelColor,
-                    style = params.labelText,
-                    typography = labelTypography,
-                    maxLines = labelMaxLines,
-                ) {
-                    label()
-                }
-            }
+                arrangement = labelArrangement,
+                color = labelColor,
+                style = params.labelText,
+                typography = labelTypography,
+                maxLines = labelMaxLines,
+                content = label,
+            )
         } else {
             // Without a label, this empty label-styled Text keeps a first-baseline partner for the
             // value; no gap follows it because hasLabel is false.
@@ -520,20 +489,46 @@
             val valueModifier = Modifier
                 .then(if (!valueWidth.isNaN()) Modifier.fillMaxWidth(valueWidth) else Modifier)
                 .alignBy(FirstBaseline)
-            Row(
+            LabelValueSlot(
                 modifier = valueModifier,
-                horizontalArrangement = valueArrangement,
-                verticalAlignment = Alignment.Top,
-            ) {
-                TextDecoration(
-                    color = valueColor,
-                    style = params.valueText,
-                    typography = valueTypography,
-                    maxLines = valueMaxLines,
-                    content = value,
-                )
-            }
-        }
+                arrangement = valueArrangement,
+                color = valueColor,
+                style = params.valueText,
+                typography = valueTypography,
+                maxLines = valueMaxLines,
+                content = value,
+            )
+        }
+    }
+}
+
+/**
+ * One label or value slot: a row that places content by arrangement and styles it through
+ * TextDecoration. Weight, width fraction and baseline alignment depend on the surrounding row, so
+ * the caller passes them in modifier.
+ */
+@Composable
+private fun LabelValueSlot(
+    arrangement: Arrangement.Horizontal,
+    color: Color,
+    style: TextStyle,
+    typography: TypographyStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextDecoration(
+            color = color,
+            style = style,
+            typography = typography,
+            maxLines = maxLines,
+            content = content,
+        )
     }
 }
 
